The time-offset codes ("250" to "264") can be produced from a label but not turned back into one. Anything that reads a stored code and wants to show "第02月" or "第2年" again has to copy the mapping by hand. I want a way to get the label back from a code, with no answer for codes that don't stand for a label. Existing code lookups must keep giving the same results.

Today getJkpTo is a chain of fifteen equals checks. Each label that getJKPTimeOffset can return ("第01月" through "第12月", then "第2年", "第3年" and "3年以上") is paired with a code literal from "250" to "264", and everything else falls through to "111". The pairing exists only inside that chain, so it can be read in one direction only. A reverse lookup written the same way would be a second chain of fifteen branches that has to stay in step with the first by hand. One mistyped literal in either chain would quietly break round trips.

I'll move the labels into one ordered array at the top of the class, with the first code held beside it. The codes already rise by one for each label in order, and the javadoc says so, so code = 250 + index describes the existing pairs exactly. getJkpTo then loops over the array and returns String.valueOf(250 + i) on a match. The new reverse method loops the same way and returns the label whose code equals the input. Both directions read the same table, so they cannot drift apart. I considered parsing the code with NumberUtils.toInt and indexing into the array, but that would accept "0251" as well. Comparing each generated code string with equals takes only the exact strings getJkpTo produces. It also treats null as a plain miss with no special case.

Existing behaviour has to hold exactly. getJkpTo("第02月") still gives "251", and getJkpTo("第3年") still gives "263". An unknown label such as "第13月" still walks the whole table and returns "111". A null label still throws NullPointerException, because the loop calls toStr.equals on its first pass, as the first branch of the chain did. The javadoc on getJkpTo stays true as written. The labels in the array must match the texts getJKPTimeOffset builds character for character. Its month labels come from String.format("第%02d月", i+1), so they are zero-padded to two digits, and the year labels have no padding. The array keeps that form.

For the reverse direction, getJkpFrom("251") gives "第02月" and getJkpFrom("264") gives "3年以上". getJkpFrom("111") gives null, and so do "265", "0251" and null. "111" is the fallback code and stands for no label, so it should not map back to anything. Returning null keeps "no such label" apart from every real label, which is simpler for callers than a made-up text.

A test should take every label in the table, pass it to getJkpTo and back through getJkpFrom, and check that it comes back unchanged. It should also check that "111", an out-of-range code, a zero-padded code and null all give null. The existing assertion that "第02月" maps to "251" should keep passing untouched.

@@ -13,6 +13,16 @@
  * shorter or empty result rather than an error.
  */
 public class DateUtil {
+
+    /**
+     * Labels produced by getJKPTimeOffset, in order; the label at index i has code JKP_FIRST_CODE + i.
+     */
+    private static final String[] JKP_LABELS = {
+            "第01月", "第02月", "第03月", "第04月", "第05月", "第06月",
+            "第07月", "第08月", "第09月", "第10月", "第11月", "第12月",
+            "第2年", "第3年", "3年以上"
+    };
+    private static final int JKP_FIRST_CODE = 250;
 
     public static String getDateOfDateTime(String date){
 
@@ -95,37 +105,24 @@
      * other label gives "111", and a null label throws NullPointerException.
      */
     public static String getJkpTo(String toStr){
-        if(toStr.equals("第01月")){
-            return "250";
-        }else if(toStr.equals("第02月")){
-            return "251";
-        }else if(toStr.equals("第03月")){
-            return "252";
-        }else if(toStr.equals("第04月")){
-            return "253";
-        }else if(toStr.equals("第05月")){
-            return "254";
-        }else if(toStr.equals("第06月")){
-            return "255";
-        }else if(toStr.equals("第07月")){
-            return "256";
-        }else if(toStr.equals("第08月")){
-            return "257";
-        }else if(toStr.equals("第09月")){
-            return "258";
-        }else if(toStr.equals("第10月")){
-            return "259";
-        }else if(toStr.equals("第11月")){
-            return "260";
-        }else if(toStr.equals("第12月")){
-            return "261";
-        }else if(toStr.equals("第2年")){
-            return "262";
-        }else if(toStr.equals("第3年")){
-            return "263";
-        }else if(toStr.equals("3年以上")){
-            return "264";
+        for (int i = 0; i < JKP_LABELS.length; i++) {
+            if (toStr.equals(JKP_LABELS[i])) {
+                return String.valueOf(JKP_FIRST_CODE + i);
+            }
         }
         return "111";
     }
+
+    /**
+     * Reverse of getJkpTo: maps the codes 250 through 264 back to their labels. Any other code,
+     * including "111" and null, gives null.
+     */
+    public static String getJkpFrom(String code){
+        for (int i = 0; i < JKP_LABELS.length; i++) {
+            if (String.valueOf(JKP_FIRST_CODE + i).equals(code)) {
+                return JKP_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
